The shared back button and settings switch look the same whatever state they are in. Pressing the back button, or reaching it with a keyboard or D-pad, changes nothing about its outline or fill. A settings switch that has been disabled keeps its full teal or grey track and white thumb, so it looks just as usable as an enabled one, and dragging the thumb gives no visual cue either. Both controls should show pressed, focused or disabled states, while looking exactly as they do today at rest, so users can tell what responds to them and what is inactive.

Today `pageBackButton` builds one `GradientDrawable` with the fill 0xFFFDEDEC, a corner radius of `COMPACT_RADIUS` dp and a one-dp stroke of 0xFFF0B4AF, and installs it as the button's background. A plain `GradientDrawable` built this way has a single color and ignores the view's drawable state. A press, a long press or keyboard focus therefore leaves the button looking exactly as it does at rest. The only feedback left is whatever ripple the theme might draw, and the helper already shuts out theme styling on purpose by calling `setBackgroundTintList(null)` and replacing the background.

`settingsSwitch` has the same gap on a smaller scale. Its thumb is one white oval `GradientDrawable` with a pale stroke, so it ignores state too. The track is a `StateListDrawable` built in a loop with only two entries: `state_checked` gets 0xFF087F7B and the empty state set gets `Color.rgb(158, 174, 171)`. Enabled-ness is never consulted. The program uses these switches for master toggles such as enabling automatic level changes and keeping hearing assistance while phone media plays. Screens that grey out dependent controls when a master is off get no visual help from this helper, because a disabled checked switch draws the same vivid teal as an enabled one.

What I want is state-aware drawables for both controls. The resting appearance must stay exactly as it is now, so no screen changes its look unless a control is pressed, focused or disabled. The signatures of `pageBackButton` and `settingsSwitch` do not change and both still return nothing. Every existing call, such as `App2Style.pageBackButton(back, tr("返回"))` or `App2Style.settingsSwitch(media, ...)`, keeps compiling and keeps the same at-rest styling.

For the back button I replace the single shape with a `StateListDrawable` that has three entries. The pressed entry darkens the fill to 0xFFF8D5D2 and the stroke to 0xFFE08F88. The focused entry keeps the resting fill but draws a 2 dp stroke in the same red as the arrow, 0xFFB8342E, so the focus ring stands out clearly. The empty state set falls back to exactly today's fill 0xFFFDEDEC and stroke 0xFFF0B4AF at 1 dp. A `StateListDrawable` uses the first entry that matches, so pressed comes before focused: a focused button being pressed should show the press. The fallback comes last because the empty set matches everything.

All three shapes share the corner radius and differ only in fill, stroke width and stroke color. Writing out three near-identical blocks of four calls would be noisy, so I add a small private helper, `outlinedShape(density, fill, strokeDp, stroke)`. It rounds `COMPACT_RADIUS * density` for the radius and `strokeDp * density` for the stroke, the same rounding the file uses everywhere. At density 2.75 the radius is 27.5, which rounds to 28 px, as before. The resting stroke is `Math.round(1 * 2.75)`, which is 3 px, identical to today's `Math.round(density)`. The focused stroke is `Math.round(5.5)`, which is 6 px. At density 2.0 those strokes are 2 px and 4 px.

I considered a `RippleDrawable` for the press instead, since that is the platform's usual press feedback. But it would bring back a theme-dependent ripple color on a control whose red-on-pink palette is set explicitly. It also would not help with focus in the same simple way. A state list keeps everything in this file's own colors and stays consistent with how the track is already built.

I do not try to dim the arrow icon by state. The icon goes through `App2Button.setCenteredIcon`, which probably draws the drawable itself. Whether it forwards the view's drawable state to the icon still has to be checked, and giving the icon a state-dependent tint would only work if it does. The task only asks for the button's background and outline to react, so the icon tint stays the fixed 0xFFB8342E, as today.

For the switch track I keep the existing `StateListDrawable` but write out four entries in an explicit order instead of looping over two booleans. Disabled and checked gets a faded teal, 0xFF8CC3C0. Disabled alone gets a lighter grey, `Color.rgb(214, 222, 220)`. Then come the two existing entries unchanged: checked with 0xFF087F7B, and the empty fallback with `Color.rgb(158, 174, 171)`. Disabled is expressed with the negative attribute `-android.R.attr.state_enabled`. The disabled entries must come first, because a disabled checked switch also matches the plain `state_checked` entry, and first-match would otherwise pick the vivid teal. The existing comment explaining that order matters becomes incomplete, so I rewrite it to cover all four entries.

The track shape's construction is factored into `switchTrack(density, color)`. It keeps the 16 dp corner radius and the 52 by 30 dp intrinsic size, so every entry reports the same size. The thumb gets the same treatment through `switchThumb(density, fill, stroke)`, which keeps the 26 dp oval and the one-dp stroke. The thumb becomes a `StateListDrawable` with three entries. Disabled gets a slightly off-white fill, 0xFFF3F6F5, and a faint stroke, 0xFFE6ECEB. Pressed keeps the white fill but outlines the thumb in the checked teal 0xFF087F7B. The fallback is exactly today's white thumb with 0xFFDCEBEA. `Switch` forwards its drawable state to both thumb and track whenever its state changes, so these entries take effect without any further code. Because every thumb entry has the same intrinsic size, the switch measures the thumb exactly as before. The local `thumbSize` variable moves into the helper.

Two examples make the difference concrete. Take a switch that is checked and then disabled by its screen. Today it draws the track in 0xFF087F7B with a white thumb, the same as an enabled checked switch. After the change it draws the track in 0xFF8CC3C0 and the thumb in 0xFFF3F6F5 with a 0xFFE6ECEB outline. Re-enabling it returns to 0xFF087F7B and the white thumb. Take a back button at density 2.75 that a user presses. Today it stays 0xFFFDEDEC with a 3 px 0xFFF0B4AF outline. After the change it turns 0xFFF8D5D2 with a 3 px 0xFFE08F88 outline while pressed, then returns to today's look on release.

Edge cases are mostly about ordering and at-rest equivalence. A disabled back button has no entry of its own and falls through to the resting shape; I accept that, since back buttons here are probably never disabled. The thumb's pressed entry sits after the disabled entry, so a disabled switch being touched still looks disabled. Since `pageBackButton` and `settingsSwitch` still build fresh drawables on every call, restyling the same view twice simply replaces the state list, with no shared mutable state between views.

The file's header comment describes an icon-only back button and a styled settings switch. I extend it to say these now react to press, focus and disabled state. I add a short sentence to the `pageBackButton` doc comment about the state feedback, and give `settingsSwitch` a doc comment naming the states its thumb and track follow.

An instrumentation test should pin down the ordering, because that is the easiest thing to break later. For a switch, set it checked and disabled and assert that the current track drawable's color is 0xFF8CC3C0, not 0xFF087F7B. Then enable it and assert 0xFF087F7B. For a back button, set the pressed state and assert that the current background drawable's fill is 0xFFF8D5D2. Set focused alone and assert a fill of 0xFFFDEDEC with the stroke color 0xFFB8342E. Finally, clear both states and confirm the resting fill and stroke match the values used before the change. That last check guards the promise that nothing looks different at rest.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that build the app's shared visuals: a left-to-right two-color gradient
- * background, page title text, an icon-only back button and a styled settings switch. Every method
+ * background, page title text, an icon-only back button whose outline reacts to press and focus,
+ * and a styled settings switch whose thumb and track also show pressed and disabled states. At rest
+ * both look the same as a plain styled control. Every method
  * converts its dp sizes to pixels with the display density and rounds the result. The integer
  * constants are shared size values for screens elsewhere in the app. The helpers keep no state, so
  * each call restyles only the view it is given.
@@ -101,7 +103,8 @@
     }
 
     /**
-     * The button must be an App2Button, or the cast at the end throws ClassCastException.
+     * The button must be an App2Button, or the cast at the end throws ClassCastException. Its
+     * background darkens while pressed and gains a thicker red outline while focused.
      */
     static void pageBackButton(TextView button, String label) {
         Context context = button.getContext();
@@ -124,10 +127,15 @@
         // Clearing the tint list stops any theme tint from recoloring the custom background set
         // below.
         button.setBackgroundTintList(null);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(0xFFFDEDEC);
-        background.setCornerRadius(Math.round(COMPACT_RADIUS * density));
-        background.setStroke(Math.round(density), 0xFFF0B4AF);
+        // Pressed and focused states get their own shapes so a tap or keyboard focus is visible.
+        // Pressed is listed first because a StateListDrawable uses the first entry that matches,
+        // and the empty state set, which matches anything, has to come last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                outlinedShape(density, 0xFFF8D5D2, 1, 0xFFE08F88));
+        background.addState(new int[]{android.R.attr.state_focused},
+                outlinedShape(density, 0xFFFDEDEC, 2, 0xFFB8342E));
+        background.addState(new int[0], outlinedShape(density, 0xFFFDEDEC, 1, 0xFFF0B4AF));
         button.setBackground(background);
         // mutate() gives this icon its own state, so the tint does not change other users of the
         // same drawable resource.
@@ -138,6 +146,10 @@
         ((App2Button) button).setCenteredIcon(icon, false, 0);
     }
 
+    /**
+     * The thumb gains a teal outline while pressed, and both thumb and track fade when the switch
+     * is disabled, whether it is checked or not.
+     */
     static void settingsSwitch(Switch toggle, String label) {
         float density = toggle.getResources().getDisplayMetrics().density;
         toggle.setContentDescription(label);
@@ -149,25 +161,55 @@
         toggle.setSplitTrack(false);
         toggle.setMinHeight(Math.round(48 * density));
         toggle.setPadding(Math.round(4 * density), 0, Math.round(2 * density), 0);
+        // Disabled comes before pressed so a disabled switch that is touched still looks disabled.
+        StateListDrawable thumb = new StateListDrawable();
+        thumb.addState(new int[]{-android.R.attr.state_enabled},
+                switchThumb(density, 0xFFF3F6F5, 0xFFE6ECEB));
+        thumb.addState(new int[]{android.R.attr.state_pressed},
+                switchThumb(density, Color.WHITE, 0xFF087F7B));
+        thumb.addState(new int[0], switchThumb(density, Color.WHITE, 0xFFDCEBEA));
+        toggle.setThumbDrawable(thumb);
+
+        // Order matters: a StateListDrawable uses the first entry that matches, and the empty
+        // state set matches anything. A disabled checked switch also matches the plain checked
+        // entry, so both disabled entries come first, then checked, then the fallback.
+        StateListDrawable track = new StateListDrawable();
+        track.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                switchTrack(density, 0xFF8CC3C0));
+        track.addState(new int[]{-android.R.attr.state_enabled},
+                switchTrack(density, Color.rgb(214, 222, 220)));
+        track.addState(new int[]{android.R.attr.state_checked}, switchTrack(density, 0xFF087F7B));
+        track.addState(new int[0], switchTrack(density, Color.rgb(158, 174, 171)));
+        toggle.setTrackDrawable(track);
+    }
+
+    /** Rounded back button shape; only fill, stroke width and stroke color vary by state. */
+    private static GradientDrawable outlinedShape(float density, int fill, int strokeDp,
+            int stroke) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(Math.round(COMPACT_RADIUS * density));
+        shape.setStroke(Math.round(strokeDp * density), stroke);
+        return shape;
+    }
+
+    /** A 26 dp oval thumb; every state keeps the same size so the switch measures the same. */
+    private static GradientDrawable switchThumb(float density, int fill, int stroke) {
         GradientDrawable thumb = new GradientDrawable();
         thumb.setShape(GradientDrawable.OVAL);
-        thumb.setColor(Color.WHITE);
+        thumb.setColor(fill);
         int thumbSize = Math.round(26 * density);
         thumb.setSize(thumbSize, thumbSize);
-        thumb.setStroke(Math.round(density), 0xFFDCEBEA);
-        toggle.setThumbDrawable(thumb);
-
-        // Order matters: a StateListDrawable uses the first entry that matches, and the empty
-        // state set matches anything. The checked entry therefore has to be added before the
-        // fallback.
-        StateListDrawable track = new StateListDrawable();
-        for (boolean checked : new boolean[]{true, false}) {
-            GradientDrawable shape = new GradientDrawable();
-            shape.setColor(checked ? 0xFF087F7B : Color.rgb(158, 174, 171));
-            shape.setCornerRadius(Math.round(16 * density));
-            shape.setSize(Math.round(52 * density), Math.round(30 * density));
-            track.addState(checked ? new int[]{android.R.attr.state_checked} : new int[0], shape);
-        }
-        toggle.setTrackDrawable(track);
+        thumb.setStroke(Math.round(density), stroke);
+        return thumb;
+    }
+
+    /** A 52 by 30 dp rounded track in the given color. */
+    private static GradientDrawable switchTrack(float density, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(Math.round(16 * density));
+        shape.setSize(Math.round(52 * density), Math.round(30 * density));
+        return shape;
     }
 }
